When the permission prompt is closed with the back key or by tapping outside it, the dialog just disappears. Any callback that was set is never told. A screen waiting for the user's answer so it can continue or stop has no way to know the request was declined.

Back and outside dismissal should count as a cancel and reach the same cancel handling as the cancel area. Callers should also be able to turn back and outside dismissal off with one fluent call. That way the user has to choose one of the two areas, for example when the permission is mandatory.

Today `builder()` wires exactly two paths out of the dialog: the click listener on `qm_ll_cancel` and the one on `llConfirm`. When a `Cb` is set, these call `cb.onCancel(this)` and `cb.onConfirm(this)`. Otherwise they call `this.dismiss()`. The dialog is a platform `Dialog` underneath, so it has a third way to close: the system cancel path, triggered by the back key and, depending on its settings, a touch outside the window. Nothing in this class listens to that path. A caller that relies on `onCancel` to record "the user said no", or to finish a flow that is waiting on the answer, is left hanging whenever the user backs out.

Here is a concrete case. A caller sets a `Cb` whose `onCancel` dismisses the dialog and then stops the feature that needed the permission. Under the present code, tapping the cancel area runs that `onCancel` once. Pressing back closes the dialog, `onCancel` runs zero times, and the feature sits in its waiting state. After the change, pressing back closes the dialog and `onCancel` runs once, the same as tapping the cancel area. The confirm side is unaffected: `onConfirm` is only ever reached through `llConfirm`.

The natural hook is the dialog's own cancel listener, `setOnCancelListener`. The platform calls it for back presses and outside touches, and also for a programmatic `cancel()`, but not for a plain `dismiss()`. That distinction matters. Both click paths and the default `onCancel` close the dialog with `dismiss()`, so registering the listener does not cause a second `onCancel` after a tap on the cancel area. I register it at the end of `builder()`, next to the click wiring, so both constructors get it. Inside it I only forward when `cb` is non-null. With no callback the platform has already closed the dialog, which matches what the click paths do when `cb` is null.

I could instead override `onBackPressed` or intercept touch events. But that would skip the outside-touch case or duplicate logic the platform already funnels into one place. The cancel listener covers both cases with a single registration.

By the time the listener fires, the platform has already dismissed the dialog. The default `onCancel` calls `dismiss()` again, which the platform treats as a no-op on a dialog that is no longer showing. An `onCancel` that calls `cancel()` instead of `dismiss()` would cause a second delivery through the listener, so the comment on `onCancel` should steer implementations toward `dismiss()`. One more limit: a `Dialog` holds a single cancel listener. A caller who later calls `setOnCancelListener` themselves replaces this forwarding. That is the caller's explicit choice, so I leave it alone.

The second half is letting a caller forbid back and outside dismissal entirely. The platform already has `setCancelable` and `setCanceledOnTouchOutside`. But `setCancelable` returns `void` in the dialog hierarchy, so I cannot add a fluent overload under that name. A new setter, `setUserCancelable(boolean)`, applies the same flag to both calls and returns `this`, so it chains like `showCancel` and the text setters. With `false`, back and outside touches do nothing, and the only exits are the two areas. Pairing it with `showCancel(false)` gives a confirm-only prompt. With `true`, both are enabled again. The platform makes outside-touch cancelling imply cancelable, so the order of the two calls is harmless. The defaults stay whatever the dialog base class sets, probably cancelable, so existing callers see no change unless they call the new setter.

The file's header comment describes the click behaviour and what the setters configure, and the `onCancel` comment explains the default. Both become incomplete once back and outside dismissal are routed, so I update them to mention the new route and the new setter.

A test should pin down a few things. A back press with a `Cb` set calls `onCancel` exactly once and never `onConfirm`. A tap on the cancel area still calls `onCancel` exactly once, with no extra call from the cancel listener. With no `Cb`, a back press simply closes the dialog. After `setUserCancelable(false)`, a back press leaves the dialog showing and calls nothing.

@@ -2,7 +2,10 @@
  * Permission-request prompt on QMUIDialog with a cancel area and a confirm area. Each constructor
  * sets the content view, then builder finds both areas and wires their clicks. With no Cb set,
  * either click dismisses; otherwise cancel calls Cb.onCancel and confirm calls Cb.onConfirm.
- * Setters return this so texts, cancel visibility and the callback chain before showTip.
+ * Closing the dialog with the back key or a touch outside counts as a cancel and also reaches
+ * Cb.onCancel; setUserCancelable(false) turns that way of closing off.
+ * Setters return this so texts, cancel visibility, user cancelling and the callback chain before
+ * showTip.
  */
 package com.drarivan.live.app.main.dialog;
 
@@ -28,6 +31,9 @@
 
         /**
          * Only cancel has a default; onConfirm must dismiss the dialog itself if it should close.
+         * Also called when the user closes the dialog with the back key or a touch outside it; the
+         * dialog is already closing then. Implementations should close it with dismiss(), not
+         * cancel(), or this method is called a second time.
          */
         default void onCancel(QMUIDialog qmuiTipUtil) {
             qmuiTipUtil.dismiss();
@@ -77,6 +83,14 @@
                 cb.onConfirm(this);
             }
         });
+
+        // Back press and touches outside cancel the dialog without going through either area;
+        // report them as a cancel so the caller learns the request was declined.
+        setOnCancelListener(dialog -> {
+            if (cb != null) {
+                cb.onCancel(this);
+            }
+        });
     }
 
     public QmuiPermissionTip showTip() {
@@ -110,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog may close it. When false, the user
+     * has to answer through the cancel or confirm area.
+     */
+    public QmuiPermissionTip setUserCancelable(boolean b) {
+        setCancelable(b);
+        setCanceledOnTouchOutside(b);
+        return this;
+    }
+
     public QmuiPermissionTip setCb(Cb cb) {
         this.cb = cb;
         return this;
